The reader activity and the PDF renderer service share one factory. Whichever finishes first forgets the open document, even if the other has since opened a different one. That leaves the other without its path and key. A component should be able to release only its own document.

The factory is a single static instance. Opening a document replaces it with one holding that document's path and key. `release()` unconditionally replaces it with a fresh factory holding nulls. Both the reader activity and the rendering service open documents through `getInstance(path, key)` and later call `release()`. If the service opens document B after the activity opened A, the activity's later cleanup for A wipes out B. `getKey()` and `getDocumentPath()` then return null for the renderer, which reads exactly those values. Nothing in `release()` checks whose document is being forgotten.

I considered making `getInstance(path, key)` refuse to replace an open document, but that breaks the legitimate case of moving from one issue to the next. Counting owners would also work, but it is heavier and needs every caller to pair calls exactly. The simplest correct tool is a release that names the document being closed and only forgets it if it is still the current one. It takes the same lock as the other static methods, so the check and the replacement cannot interleave with another `getInstance`. I return a boolean so a caller can tell whether its document was still the open one. The existing no-argument `release()` keeps its behaviour for the callers that use it today. I only sharpen its comment to say it forgets whatever is open.

Edge cases: a null argument must not match the plain-file default factory, whose path is also null. So null releases nothing and returns false. Comparison uses `equals` on the stored path, so two distinct but equal strings match. The callers still need to switch to the new overload to get the protection. That happens in their own files.

Example: A is opened as "/issues/A" with key "k1", then B as "/issues/B" with "k2". Today, a `release()` issued while closing A leaves the path null and the key null. With `release("/issues/A")`, the call returns false and the factory still reports "/issues/B" and "k2". `release("/issues/B")` returns true and resets to nulls. A test should pin both outcomes and the null-argument case.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Forgets the open document.
+     * Forgets the open document, whichever it is.
      */
     public static synchronized void release() {
         instance = new InputStreamFactory(null, null);
+    }
+
+    /**
+     * Forgets the given document if it is still the open one; a document opened since then by
+     * another owner stays open.
+     *
+     * @return whether the document was forgotten
+     */
+    public static synchronized boolean release(String documentPath) {
+        if (documentPath == null || !documentPath.equals(instance.documentPath)) {
+            return false;
+        }
+        instance = new InputStreamFactory(null, null);
+        return true;
     }
 
     public String getKey() {
